The three host requests on the key test screen (the parameter query, the single-item download and the finish notice) each repeat the same setup. Each one fills the request bean with terminal code, acceptor id, message type 00 and batch number. Each then builds the ISO 8583 bytes, wraps them with the device uid and the three credential values, and sends them. Any change to what every request carries has to be made three times and kept in step by hand. The request setup should live in one place. What goes over the wire, the order of steps, the thread each request runs on and the failure messages must all stay exactly as they are.

Each of the three network steps builds its request the same way on its own new thread. It creates an `Iso8583Message` and a `UnionPayBean` and sets the ISO data type. It then copies `AppContext.getTerminalCode()`, `AppContext.getSecurityCode()`, the message type "00" and `AppContext.batchNo` into the bean. The only parts that differ are the transaction type (`IC_PK_PARAM_QUERY`, `IC_PK_PARAM_DOWNLOAD` or `IC_PK_PARAM_FINISH`), the net-management code and, for two of them, the switching data. Inside the try block each step repeats eight more identical lines. These build the bytes with `MessageBuilder.buildMessage(message, null)`, create a `RequestTransBean`, fill `field5`, `loginKey`, `macKey` and `operatorCode` from `AppContext`, attach the bytes and call `new TransHandler().send(request)`.

The copies are word for word. The download and query steps even log the same "debug-1" line right after sending. Only the finish step carries a comment explaining what every request holds, so the explanation sits beside one copy of three. If another field ever has to go into every request, or a credential getter changes, it is easy to update two of the three. The screen would then fail in only one phase of a load, which is hard to trace.

I want two private helpers. The first returns a `UnionPayBean` already filled with the four common values. The second takes the finished `Iso8583Message`, builds the bytes, wraps them with the credentials and returns the `ResponseTransBean`. Each step keeps everything that really is its own: the transaction type, the keyType-dependent code, the switching data, the removal from `paramIndexes`, and all of the response and exception handling.

I considered folding more into a single method that also checks the transport code and parses field 39. The three steps react differently to the same outcomes, though. The query step reports 101, the download step 111 and the finish step 121, and the debug labels differ too. A shared method would need several parameters or callbacks to keep those apart, and that is harder to read than what it replaces. The duplication that is truly identical ends at the send, so that is where the helpers stop.

The header helper sets the four values before the caller calls `setIsoData` on the message, while today the setters come after it. The message and the bean are separate objects and nothing links them until `message.setUnionPay(unionPayBean)`, so this order does not matter. More importantly, the helper is called inside each thread's `run`, just where the bean was created before. `AppContext.batchNo` is therefore still read on the background thread when the request is built, after `fetchBatchNo` has set it.

The send helper declares `throws Exception`. In each step the call sits where `buildMessage` and `send` sat, inside the same try. Whatever those two calls throw today, such as a `SocketCoreException` from the transport or an `ItemIndexException` from building, still reaches the same catch clauses. A catch of a subclass stays legal when the try body throws `Exception`. As far as I can tell each of these try blocks already ends with a catch of `Exception`, so the broader declaration adds no new unhandled path. The -1, -2, -3, 101, 111 and 121 messages stay mapped exactly as now.

The credentials are still read from `AppContext` at the moment of sending, not cached. A change of login key between the query and the download is therefore picked up just as it is today. The bytes attached with `setData` are the same ones `buildMessage` produced, and the Chinese comment about assembling the 8583 object moves into the helper with that call. The finish step's comment about what each request carries also moves there, into the helper's documentation, because it now describes the single place where that happens.

Consider a parameter run after twelve AIDs have been listed, with batch number "000123". The next query today builds a bean with the terminal code, the acceptor id, type "00", batch "000123", code 382 and switching data "313132", and sends it with the four credential fields. With the helpers, the common four values come from the header helper. The query still sets 382 and "313132" itself, and the same `RequestTransBean` contents reach `TransHandler`. For a key download with `pkIndex` 1, the bean gets code 370 and `pkIndexes[1]` as switching data in both versions, and `pkData[1]` is filled from the reply in both.

The download step needs no special care for its early return. When `paramIndexes` is empty it sends 111 and returns before the try, and that happens before any send. The header helper has already run at that point, just as the bean construction and setters had run before. It has no side effects beyond building an object, so the early exit behaves as before.

Nothing outside the file can notice. The helpers are private, and the activity class is still started by class reference from elsewhere in the program. Its public surface, the public static `extractKeyFile`, `onClick` and the lifecycle methods, is untouched. The imports for `RequestTransBean`, `MessageBuilder` and `TransHandler` remain in use through the send helper, so no import changes.

A test should pin down that the outgoing requests are unchanged for all six codes: 370, 371, 372, 380, 381 and 382. With a stubbed transport that records each `RequestTransBean`, the recorded `field5`, `loginKey`, `macKey`, `operatorCode` and payload bytes should match what the current code produces for the same `AppContext` values and batch number. A second check should have the stub throw a `SocketCoreException` and confirm the handler still receives -1. An `ItemIndexException` with index 1 should still give -2.

The comment at the top of the file describes the flow of steps, threads and handler codes. It says nothing about how requests are assembled, so it stays accurate. The finish step's javadoc talks only about codes and outcomes, which do not change.

@@ -289,6 +289,38 @@
     }
 
     /**
+     * Creates the request bean shared by the query, download and finish requests, filled with the
+     * terminal code, acceptor id, message type 00 and the batch number read from AppContext at
+     * call time. Callers add their own net-management code and switching data.
+     */
+    private UnionPayBean newUnionPayBean() {
+        UnionPayBean unionPayBean = new UnionPayBean();
+        unionPayBean.setCardAcceptorTerminalId(AppContext.getTerminalCode());
+        unionPayBean.setCardAcceptorId(AppContext.getSecurityCode());
+        unionPayBean.setMsgTypeCode("00");
+        unionPayBean.setBatchNo(AppContext.batchNo);
+        return unionPayBean;
+    }
+
+    /**
+     * Builds the ISO 8583 bytes for message and sends them to the host. Each request carries the
+     * device uid and the three credential values read from AppContext at send time, with the
+     * built bytes as its payload. Exceptions from building or sending reach the caller unchanged.
+     */
+    private ResponseTransBean sendRequest(Iso8583Message message) throws Exception {
+        // 组装8583加密对象
+        byte[] requestBytes = MessageBuilder.buildMessage(message, null);
+
+        RequestTransBean request = new RequestTransBean();
+        request.field5 = AppContext.getTfjDeviceUid();
+        request.loginKey = AppContext.getLkValue();
+        request.macKey = AppContext.getMkValue();
+        request.operatorCode = AppContext.getOcValue();
+        request.setData(requestBytes);
+        return new TransHandler().send(request);
+    }
+
+    /**
      * Turns a key query reply into request strings for downloadPk. The two-character prefix that
      * queryParams checked is dropped, and the rest is parsed as TLV. Each 9F06 value is buffered
      * as 9F0605 plus the value, and each 9F22 closes one entry by appending 9F2201 plus its value.
@@ -472,15 +504,9 @@
             @Override
             public void run() {
                 Iso8583Message message = new Iso8583Message();
-                UnionPayBean unionPayBean = new UnionPayBean();
+                UnionPayBean unionPayBean = newUnionPayBean();
 
                 message.setIsoData(TransType.IC_PK_PARAM_FINISH);
-
-                unionPayBean.setCardAcceptorTerminalId(AppContext.getTerminalCode());
-                unionPayBean.setCardAcceptorId(AppContext.getSecurityCode());
-                unionPayBean.setMsgTypeCode("00");
-
-                unionPayBean.setBatchNo(AppContext.batchNo);
                 if (keyType == 0) {
                     unionPayBean.setNetMngInfoCode("371");
                 } else {
@@ -491,18 +517,7 @@
                 message.setUnionPay(unionPayBean);
 
                 try {
-                    // 组装8583加密对象
-                    byte[] requestBytes = MessageBuilder.buildMessage(message, null);
-
-                    // Each request carries the device uid and the three credential values read
-                    // from AppContext at send time, with the built ISO 8583 bytes as its payload.
-                    RequestTransBean request = new RequestTransBean();
-                    request.field5 = AppContext.getTfjDeviceUid();
-                    request.loginKey = AppContext.getLkValue();
-                    request.macKey = AppContext.getMkValue();
-                    request.operatorCode = AppContext.getOcValue();
-                    request.setData(requestBytes);
-                    ResponseTransBean response = new TransHandler().send(request);
+                    ResponseTransBean response = sendRequest(message);
                     AppLog.debug("debug-31 keyTest,phoneMsgReturnCode:" + response.responseCode);
                     // response.responseCode is the transport result, and upb.responseCode, logged
                     // as field 39, is the host's answer; both must be 00.
@@ -556,15 +571,9 @@
             public void run() {
 
                 Iso8583Message message = new Iso8583Message();
-                UnionPayBean unionPayBean = new UnionPayBean();
+                UnionPayBean unionPayBean = newUnionPayBean();
 
                 message.setIsoData(TransType.IC_PK_PARAM_DOWNLOAD);
-
-                unionPayBean.setCardAcceptorTerminalId(AppContext.getTerminalCode());
-                unionPayBean.setCardAcceptorId(AppContext.getSecurityCode());
-                unionPayBean.setMsgTypeCode("00");
-
-                unionPayBean.setBatchNo(AppContext.batchNo);
 
                 String currPKindex = null;
                 String currParamdIndex = null;
@@ -591,16 +600,7 @@
                 message.setUnionPay(unionPayBean);
 
                 try {
-                    // 组装8583加密对象
-                    byte[] requestBytes = MessageBuilder.buildMessage(message, null);
-
-                    RequestTransBean request = new RequestTransBean();
-                    request.field5 = AppContext.getTfjDeviceUid();
-                    request.loginKey = AppContext.getLkValue();
-                    request.macKey = AppContext.getMkValue();
-                    request.operatorCode = AppContext.getOcValue();
-                    request.setData(requestBytes);
-                    ResponseTransBean response = new TransHandler().send(request);
+                    ResponseTransBean response = sendRequest(message);
                     AppLog.debug("debug-1 keyTest,phoneMsgReturnCode:" + response.responseCode);
                     if ("00".equals(response.responseCode)) {
                         UnionPayBean upb = Iso8583Parser.parse(response.msg8583, null);
@@ -705,15 +705,9 @@
             public void run() {
 
                 Iso8583Message message = new Iso8583Message();
-                UnionPayBean unionPayBean = new UnionPayBean();
+                UnionPayBean unionPayBean = newUnionPayBean();
 
                 message.setIsoData(TransType.IC_PK_PARAM_QUERY);
-
-                unionPayBean.setCardAcceptorTerminalId(AppContext.getTerminalCode());
-                unionPayBean.setCardAcceptorId(AppContext.getSecurityCode());
-                unionPayBean.setMsgTypeCode("00");
-
-                unionPayBean.setBatchNo(AppContext.batchNo);
                 if (keyType == 0) {
                     unionPayBean.setNetMngInfoCode("372");
                 } else {
@@ -726,16 +720,7 @@
                 message.setUnionPay(unionPayBean);
 
                 try {
-                    // 组装8583加密对象
-                    byte[] requestBytes = MessageBuilder.buildMessage(message, null);
-
-                    RequestTransBean request = new RequestTransBean();
-                    request.field5 = AppContext.getTfjDeviceUid();
-                    request.loginKey = AppContext.getLkValue();
-                    request.macKey = AppContext.getMkValue();
-                    request.operatorCode = AppContext.getOcValue();
-                    request.setData(requestBytes);
-                    ResponseTransBean response = new TransHandler().send(request);
+                    ResponseTransBean response = sendRequest(message);
                     AppLog.debug("debug-1 keyTest,phoneMsgReturnCode:" + response.responseCode);
                     if ("00".equals(response.responseCode)) {
                         UnionPayBean upb = Iso8583Parser.parse(response.msg8583, null);
